The expired items list in the item bag always shows every expired entry. Someone looking for one kind, such as expired gifts, has to scroll past everything else. The screen should be able to narrow the list to a single item type and return to the full list later, without building a new adapter. Screens that never ask for this must keep showing everything.

The adapter takes its list in the constructor and exposes it directly: getItemCount returns list.size, and onBindViewHolder reads list[position]. Every entry therefore becomes a row, and nothing lets a screen ask for one item type only. The only way to narrow the rows today is to prepare a shorter list outside and construct another adapter with it, which puts row selection in the fragment and replaces an adapter that is already attached.

I want the adapter to hold an optional ItemBagItemType and to derive its rows from that. ItemBagExpiredItemsFragment constructs the adapter with expiredItemList as its only argument, so I leave the constructor alone and add a public method, showOnlyType, that can be called at any time. Passing null clears the restriction. A constructor parameter would also compile for that caller, but it would fix the type for the life of the adapter, and switching back to the full list is half of the need.

The count and the lookup must agree on the same rows, because RecyclerView asks for positions below the count it was given. Both therefore go through one property, shownItems. Take a list of three entries whose types are gift, something else, and gift. At present the count is 3 and position 1 gives the second entry. With GIFT selected, the count is 2 and position 1 gives the third entry. With no type selected, shownItems returns list itself, so the count is again 3 and position 1 is again the second entry.

I considered building the filtered list once, inside showOnlyType, and keeping it. The constructor keeps a reference to the caller's list, and the fragment may well fill or extend that list after creating the adapter. A stored copy would then go stale while a type is selected. Filtering on each read avoids this, at the cost of one pass over the list per count or bind. A user's expired items are probably few enough for that to be harmless. One consequence does matter to callers: while a type is selected, positions no longer match indexes in the source list, so a range notification based on those indexes would be wrong. I state this in the method's documentation.

Changing the type can alter any row, so notifyDataSetChanged is the honest signal, and the lint warning about it needs suppressing. Selecting the type that is already active returns early and leaves the rows undisturbed. If no entry matches, the count is 0 and nothing is bound; any empty-state view remains the screen's business. A test should pin down the unfiltered count and order, the count and order for one type, a type with no matches, the return to null, and an entry added to the source list while a type is selected.

@@ -23,7 +23,31 @@
 class ItemBagExpiredItemAdapter(private val list: List<APIItemBagExpiredItem>) :
     RecyclerView.Adapter<ItemBagExpiredItemAdapter.ExpiredItemViewHolder>() {
 
-    override fun getItemCount() = list.size
+    // Null means that items of every type are shown.
+    private var shownType: ItemBagItemType? = null
+
+    // Filtered on each read, so entries that the caller adds to the list later are not missed.
+    private val shownItems: List<APIItemBagExpiredItem>
+        get() {
+            val type = shownType ?: return list
+            return list.filter { it.itemType == type.value }
+        }
+
+    /**
+     * Limits the rows to items of the given type, for example [ItemBagItemType.GIFT]; null shows
+     * every item again. The order of the items is kept.
+     *
+     * While a type is set, adapter positions differ from indexes in the list passed to the
+     * constructor, so changes to that list should be announced with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyType(type: ItemBagItemType?) {
+        if (type == shownType) return
+        shownType = type
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpiredItemViewHolder {
         val binding = LayoutItemBagExpiredItemBinding.inflate(
@@ -33,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ExpiredItemViewHolder, position: Int) {
-        val currentItem = list[position]
+        val currentItem = shownItems[position]
         holder.bind(currentItem)
     }
 
